The NFC connect settings screen only catches up with the NFC adapter when it resumes. If someone turns NFC on or off from quick settings while the screen is in front, what it shows goes stale. It should redraw itself as soon as the adapter state changes.

Today onResume looks up the preferences, registers the RUS receiver and calls updateAllViewState once, and onPause only logs and calls super. Nothing in this pair listens for the NFC adapter. Pulling down the quick settings panel does not pause an activity, so switching NFC there triggers no new onResume. The unlock entry, which probably depends on the adapter state, then keeps the look it had when the screen last came to the front.

I listen for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED with a small receiver of its own and let it call updateAllViewState, the same redraw that onResume uses. That way a change seen live and a change seen on return give the same result, including any stored value the redraw writes. I prefer this to adding the action to the RUS receiver, which serves configuration changes and probably filters by a permission that the NFC broadcast does not carry. Polling the state would be wasteful.

The receiver lives from onResume to onPause. It is registered after initPreferences, so the preference fields are filled before any broadcast can arrive, and before updateAllViewState, so no change slips between the redraw and the registration. Changes made while paused are covered by the next resume. It has to be exported, because the NFC service runs under its own uid and a non-exported receiver would not get its broadcast. Ordinary apps cannot send that action, as the platform protects it.

Take NFC on at resume and then switched off from the panel. At present updateAllViewState has run once and does not run again until the next onResume. With the receiver it runs again on the turning-off broadcast and once more on the off broadcast, so the final state wins. With NFC untouched, it still runs once per resume. A test should pin down that the broadcast causes a redraw while resumed, that it causes none after onPause, and that repeated pause and resume cycles leave a single registration.

@@ -13,10 +13,12 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -456,7 +458,21 @@
     public void onPause() {
         Logger.debug(TAG, "onPause");
         super.onPause();
-    }
+        context.unregisterReceiver(nfcStateReceiver);
+    }
+
+    /**
+     * Redraws the screen when NFC is switched while it is in front, for example from the quick
+     * settings panel, which does not pause the activity. Registered only between onResume and
+     * onPause.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Logger.debug(TAG, "nfc state changed");
+            updateAllViewState();
+        }
+    };
 
 
 
@@ -483,6 +499,10 @@
         // use the preference fields it fills.
         initPreferences();
         registerRusReceiver();
+        // Exported because the NFC service sends this protected broadcast from its own uid, which
+        // a non-exported receiver would not hear.
+        ContextCompat.registerReceiver(context, nfcStateReceiver,
+                new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED), ContextCompat.RECEIVER_EXPORTED);
         updateAllViewState();
     }
 
